The chapter list dialog cannot be used to pick a chapter. Tapping a row only reads whether the chapter is active and throws the answer away, so the dialog stays open and the screen that opened it never learns which chapter was chosen. Callers should be able to ask to be told about the choice. When they do, tapping an active chapter closes the dialog and reports that chapter and its position. Taps on inactive, greyed-out chapters are ignored. Callers that open the dialog the current way must see no change at all.

Right now ShowChaptersList inflates the list_chapters layout and hides the icons and the progress panel. It binds Adapter_EnrolledCouses to the list and shows an AlertDialog. The item click listener is there but does nothing useful. Its body is a single expression, list_chapterlist.get(position).getIsActive().booleanValue(), and the result is dropped. Nothing is dismissed and nothing is passed back. The only thing the method returns is the constant 1 once the dialog is shown. The dialog is titled from R.string.title_changechapterpage, which suggests it exists to change chapters, yet it cannot do that.

The cause is simple: the method has no way to hand anything back. It is static and returns before the user has touched anything, so the return value cannot carry the choice. The static field d does hold the dialog, but only the dialog shown most recently. It is no place to hang a result either.

I want a small callback that the caller passes in. I will add a public nested interface, OnChapterSelectedListener, with one method, onChapterSelected(int position, Pojo_ChaptersList chapter). The position is the index into the list the caller passed. The chapter is the entry at that index, so the caller does not have to look it up again. An interface nested in this class keeps the feature contained and needs no new import. Pojo_ChaptersList is already imported.

Existing callers must keep working exactly as they do today. So I keep the three-argument ShowChaptersList with the same signature and make it delegate to a new four-argument overload with a null listener. When the listener is null, onItemClick returns straight away. That means taps leave the dialog open, as they do now. The return value stays 1 on both paths.

Some alternatives are suggested by the code, and I reject them. One is to use the return value, but the method returns before any tap happens. Another is to let the caller reach into the static d or listview_chapterUnderCourses and attach its own click listener. That would tie callers to internals the class overwrites on every call, and each caller would have to repeat the active check.

A further problem is that, as written, the click listener is attached before the dialog exists. To dismiss the right dialog from inside the click, I need a reference to it. Reading the static d inside the click would be fragile, because d is reassigned whenever another chapter dialog is shown. So I reorder the tail of the method. The adapter is set and the view is placed in the builder as before. The dialog is then created into a final local, dialog, which is also stored in d so the field keeps its meaning. Only after that is the click listener attached, closing over dialog. Finally dialog.show() is called. The visible result of the method is the same as before: the same adapter, the same view and one dialog shown.

Inside onItemClick, once the listener is known to be present, I fetch the chapter and check chapter.getIsActive().booleanValue(). The adapter already greys inactive chapters with light grey text on a #fefefe background, so they look unavailable. Reporting them would contradict that, and a tap on one just returns. I also return early if the dialog is no longer showing. A fast double tap can deliver a second click after dismiss() has been called, and without that check the caller would hear about the choice twice. For an active chapter, the dialog is dismissed first and then the listener is called. That way a caller that opens another screen or another dialog from the callback does not have this one sitting on top.

I considered making inactive rows disabled through the adapter's isEnabled instead of checking in the click handler. ListView changes how it draws dividers when not all items are enabled, which would alter the look for every caller, including the ones that pass no listener. The check in onItemClick keeps the look untouched. It also reuses the getIsActive call the handler already makes.

Here is an example. Take a list of three chapters where the one at position 1 is inactive, and a caller that passes a listener. Tapping position 0 dismisses the dialog and calls onChapterSelected(0, that chapter). Tapping position 1 does nothing and the dialog stays open. Tapping position 2 dismisses and reports position 2. With the same list under the current code, all three taps leave the dialog open and report nothing. A caller using the three-argument form sees exactly that same behaviour after the change.

I am deliberately leaving the adapter's constructor argument of 1 alone. That argument decides which row is drawn bold with the box2 index background, and ShowChaptersList ignores List_Index there. That is a separate question about which row looks current, not about reporting a choice. Changing it would alter what today's callers see, and the comment next to it stays accurate. The title_previousPage click handler is empty and also stays as it is.

The file header comment has to describe the new behaviour. It will say that ShowChaptersList can take a listener, that with a listener a tap on an active chapter closes the dialog and reports it, and that otherwise taps do nothing. The nested interface and the new overload get short doc comments saying the same. That way the three-argument form is documented as the one that leaves the dialog open.

For tests, an instrumented test should open the dialog with a recording listener and a list that mixes active and inactive entries. It should perform a click at an active position and check that the listener got that exact position and the same Pojo_ChaptersList instance, and that the dialog is no longer showing. A click on an inactive position should leave the dialog showing and the listener untouched. Two clicks in quick succession on an active row should produce one report. The three-argument form should keep the dialog showing after any tap, and both forms should still return 1.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal dialog that lists chapters, reusing the list_chapters layout with its
  * icons and progress panel hidden. ShowChaptersList inflates the view, stores its widgets in
- * static fields, binds Adapter_EnrolledCouses to the chapter list and shows the dialog. The
+ * static fields, binds Adapter_EnrolledCouses to the chapter list and shows the dialog. When a
+ * listener is passed, tapping an active chapter closes the dialog and reports that chapter;
+ * without one, taps leave the dialog open. The
  * adapter draws each row from the list directly, greying inactive chapters and bolding the row at
  * its stored index. Rows are numbered with at least two digits.
  */
@@ -41,7 +43,30 @@
 	static Dialog d;
 	static View layout_progress;
 
+	/**
+	 * Receives the chapter picked in the dialog. Only active chapters are reported; the dialog is
+	 * dismissed before the call so the receiver can move on to the chapter straight away.
+	 */
+	public interface OnChapterSelectedListener {
+		/**
+		 * @param position index of the chosen row in the list passed to ShowChaptersList
+		 * @param chapter  the chosen entry of that list
+		 */
+		void onChapterSelected(int position, Pojo_ChaptersList chapter);
+	}
+
+	/**
+	 * Shows the dialog without reporting a choice; tapping a row leaves the dialog open.
+	 */
 	public static int ShowChaptersList(Activity act,ArrayList<Pojo_ChaptersList> list_chapterlist,int List_Index){
+		return ShowChaptersList(act, list_chapterlist, List_Index, null);
+	}
+
+	/**
+	 * Shows the dialog and, when listener is not null, closes it and reports the active chapter
+	 * the user taps. Taps on inactive chapters are ignored.
+	 */
+	public static int ShowChaptersList(Activity act,final ArrayList<Pojo_ChaptersList> list_chapterlist,int List_Index,final OnChapterSelectedListener listener){
 		
 		AlertDialog.Builder ab = new AlertDialog.Builder(act);
 		// Inflated without a parent because the dialog supplies the window the view is placed in.
@@ -65,20 +90,29 @@
 			}		    });
 
 		
-		listview_chapterUnderCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				list_chapterlist.get(position).getIsActive().booleanValue();
-			}
-		});
-		
 		// The last argument is the row drawn as current; here it is 1, the second row.
 		Adapter_EnrolledCouses adapter = new Adapter_EnrolledCouses(act, R.layout.list_enrolledcoursepattern, list_chapterlist,1);
 		listview_chapterUnderCourses.setAdapter(adapter);
 		
 		ab.setView(v);
-		d = ab.create();
-		d.show();
+		// Kept in a local so a click dismisses this dialog even if d is replaced later.
+		final Dialog dialog = ab.create();
+		d = dialog;
+		
+		listview_chapterUnderCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if(listener == null){return;}
+				// A second quick tap can arrive after dismiss; report the choice only once.
+				if(!dialog.isShowing()){return;}
+				Pojo_ChaptersList chapter = list_chapterlist.get(position);
+				// Inactive chapters are greyed out by the adapter and cannot be chosen.
+				if(!chapter.getIsActive().booleanValue()){return;}
+				dialog.dismiss();
+				listener.onChapterSelected(position, chapter);
+			}
+		});
+		dialog.show();
 		// Returns 1 once the dialog is shown.
 		return 1;
 	}
